The screen helpers of the order test base deal badly with expectations the screen cannot meet. Waiting for texts passes at once when no text is given, and it passes when the same text is wanted twice but shown only once, so a test can succeed without checking anything. When the wait does fail, the message lists what is shown but not which text is absent. Clicking an id the screen does not have gives no hint of which view was meant. Such calls should fail, and say what is missing and on which screen.

The wait in waitShows rests on containsAll over the texts of the screen. That asks only whether each wanted value occurs somewhere in the list, so it has two blind spots. With no wanted values it is trivially true and the wait ends on its first look. With a value given twice, both are satisfied by the same single occurrence. In either case the test goes green while the check its author had in mind was never made.

The second case is not far-fetched for order screens. An amount can well appear both in a row and in a total, and a test that wants to see it in both places would naturally pass it twice. Say the screen shows "5000" and "确认", and the test waits for "5000", "5000". Today containsAll returns true and the helper returns. With counting, the one shown "5000" covers one wanted "5000", one is left over, the condition stays false and the helper fails once the wait gives up.

Counting is easiest as a subtraction: copy the wanted texts into a list, then remove one entry for every text the screen shows. List.remove with an object takes out only the first equal entry, which is exactly the one-for-one matching I want, and a shown text nobody asked for removes nothing. An empty remainder means everything is there. I considered comparing Collections.frequency per value, but then the failure message would need a separate computation of what is absent. The remainder serves as both the condition and the explanation. Order still does not matter, as with containsAll.

For the empty call I throw IllegalArgumentException before waiting. It is a mistake in the test, not something the screen did, so it should not look like a failed expectation, and it can stay ahead of the try, whose catch takes only AssertionError and would not rewrap it anyway. Letting it pass as "nothing to check" is the behaviour I want gone.

The failure path also loses information. It catches the AssertionError and throws a new one with only the class name and the shown texts, so the reader has to compare two lists by eye, and the original error is dropped. For "5000", "张数" against a screen showing "5000" and "确认", the message today ends in "shows [5000, 确认]"; the new one starts with "missing [张数]: " and then says the same. I take the shown texts once after the wait gives up and derive both halves from that single reading, so they cannot contradict each other. The caught error becomes the cause.

click has the matching gap. It hands whatever findViewById returns straight to tap, and for an id that is not in the current layout that is null. What comes out is probably a NullPointerException from inside the support class, which tells nobody which view or screen was meant. I check for null first and throw an AssertionError with the resource entry name and the screen's texts. Those texts matter because the usual reason for an absent button is that the test is on another screen than it thinks. The order tests pass R.id constants here, so looking up an entry name is safe for them. I leave the tap and the pass through waitFor after it alone, and I do not refuse hidden or disabled views: that would be a new rule for the tests rather than a clearer failure.

Existing tests should be unaffected. They wait for texts that differ from each other, and for distinct values the subtraction and containsAll agree. A test elsewhere that repeats a text the screen shows once would now fail, rightly, but that still has to be checked by running the order tests.

Four things are worth pinning down: an empty call is rejected, a repeated text shown once fails while the same text shown twice passes, a failed wait names only the absent texts as missing, and a click on an absent id names that id. The two small helpers behind this stay private, since only click and waitShows need them.

@@ -8,6 +8,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,15 @@
         return AppTestSupport.launch(AppTestSupport.waitForStarted(cls));
     }
 
+    /**
+     * Taps the view of the id. A screen without such a view fails the test with the id's name and
+     * what the screen shows instead.
+     */
     static void click(Activity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + ": "
+                    + describe(activity, texts(activity)));
+        }
         AppTestSupport.tap(activity.findViewById(id));
         AppTestSupport.waitFor(() -> true);
     }
@@ -75,16 +85,37 @@
         return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class));
     }
 
-    /** Waits until the screen shows every one of the texts. */
+    /**
+     * Waits until the screen shows every one of the texts. A text given twice has to be shown twice;
+     * at least one text has to be given, as a wait for nothing would check nothing.
+     */
     static void waitShows(Activity activity, String... wanted) {
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("no texts to wait for");
+        }
         try {
-            AppTestSupport.waitFor(() -> texts(activity).containsAll(java.util.Arrays.asList(wanted)));
+            AppTestSupport.waitFor(() -> missing(texts(activity), wanted).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " shows " + texts(activity));
+            List<String> shown = texts(activity);
+            throw new AssertionError("missing " + missing(shown, wanted) + ": " + describe(activity, shown), e);
         }
     }
 
     static List<String> texts(Activity activity) {
         return ScreenText.of(activity);
     }
+
+    /** The wanted texts that are not shown; each shown text stands for one wanted text only. */
+    private static List<String> missing(List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        for (String text : shown) {
+            missing.remove(text);
+        }
+        return missing;
+    }
+
+    /** The screen's class and its texts, for the message of a failed check. */
+    private static String describe(Activity activity, List<String> shown) {
+        return activity.getClass().getSimpleName() + " shows " + shown;
+    }
 }
